The node can keep a reservation with only one relay, the one named under the "relay" setting. If that relay goes away or refuses the reservation, peers behind NAT can no longer reach the node. Users should be able to name any number of further relays under a "relays" setting, a string set of multiaddr texts like "bootstrap", and have the node keep a reservation with each of them.

The existing single "relay" setting must keep working as it does today. Its reservation must still be reachable as before. A relay named in both settings must be reserved only once.

Today the constructor reads one string under RELAY. If the string is present, it parses it and builds a single Reservation on the session's swarm, which ends up in the public field `reservation`. Without the setting, the field is null. That is the whole relay story. The class comment promises that the node keeps a reservation "so that peers reach it through the relay". That promise rests on a single third party staying up and accepting us.

Bootstrap addresses already have a way to name several entries: BOOTSTRAP is a string set, and each text is parsed with Multiaddr.parse at every start. Relays deserve the same treatment. A node that is only reachable through a relay loses all inbound reachability the moment that relay is gone. Naming two or three relays is the obvious way to hedge.

I want to keep the existing RELAY key exactly as it is. The relay test writes a single string under RELAY with putString and then reads `service.reservation.reserved`, so both the key and the field must keep their meaning. Turning RELAY into a string set would break that test and any saved preferences. SharedPreferences would throw a ClassCastException when getStringSet meets a stored String. So the new capability goes under a new key, RELAYS, read with getStringSet and an empty default, just as BOOTSTRAP is read. Users must put this key in the settings by name, so it is public like the others.

On the object, `reservation` stays the reservation for the RELAY relay, or null when RELAY is absent. Its comment changes slightly to say that it is tied to RELAY specifically. Alongside it, a new public list holds every reservation the node keeps. The RELAY one comes first when present, followed by one per distinct relay from RELAYS. I make the list unmodifiable so that holders of the singleton cannot drop or add reservations behind the node's back. The alternatives were to replace the field with a list, or to make `reservation` the first of all relays whatever its source. The first breaks callers. The second would silently change what `reservation` means for anyone who sets only RELAYS.

I put the parsing of RELAYS in a small static helper next to `identity` and `connect`, matching how the class already factors its settings work. A string set carries no order. I want the reservations made in the same order at every start, so that the list is stable between runs and for tests. So the helper walks a TreeSet copy of the texts. Copying also means I never modify the set that SharedPreferences hands back, which Android documents as not to be modified. The parsed addresses go into a LinkedHashSet, so that two texts that parse to the same Multiaddr merge. The file already keeps Multiaddr in HashSets, so value equality is probably defined.

A relay named under both RELAY and RELAYS must not get two reservations, since two reservations with one relay buy nothing. The constructor therefore parses RELAY first. It then skips any RELAYS entry equal to that address. When RELAY is absent, the parsed value is null, and `address.equals(null)` is simply false, so every RELAYS entry is reserved.

Errors follow the existing pattern. A malformed bootstrap text makes Multiaddr.parse throw, and the constructor propagates it. getInstance then wraps it in an IllegalStateException and leaves INSTANCE null for a retry. I do the same for malformed relay texts rather than silently skipping them. A user who names a relay wants it used, and a start that quietly ignores it is harder to diagnose. The helper therefore declares `throws Exception`, as `identity` does.

Ordering inside the constructor stays as it was. Reservations are still made last, after the session exists, because they use `host.swarm`. The NAT detection and dialling tasks are still queued on the executor before any reservation is built. The comment about why reservations come after the session still holds, now in the plural. One existing weakness carries over unchanged: if a Reservation constructor throws after the session was built, the session is left behind. More relays mean more chances of that. Still, it is the same failure mode the single relay already had, and fixing it would need a session shutdown that this class does not use today.

Two examples make the behaviour concrete. Suppose the settings hold RELAY with text X and no RELAYS. Today `reservation` is a Reservation with X. Afterwards it is still exactly that, and `reservations` has one entry, that same object. Now suppose RELAY is absent and RELAYS holds the texts Y and Z. Today the node keeps no reservation at all and `reservation` is null. Afterwards `reservation` is still null, but `reservations` holds two reservations, with Y and then Z in text order.

A third case shows the merging. Suppose RELAY is X and RELAYS holds X and Y. Then `reservations` has two entries: the `reservation` object for X, then one for Y. X is not reserved a second time.

The comments need to follow. The file's opening comment says a single relay reservation is made from the optional relay setting. The class Javadoc says the settings "may name a relay". Both become false once several relays are supported, so I rewrite those sentences to mention the relays setting and a reservation with each relay. RELAY gets a short doc line saying it names the relay held in `reservation`, and RELAYS gets one modelled on BOOTSTRAP's.

The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and TreeSet. They slot into the existing alphabetical block around Base64, HashSet and Set.

A test should pin down four things. First, with only RELAYS set to two relay nodes, `reservation` is null while both entries of `reservations` complete their `reserved` future with an expiry in the future, as the relay test checks for the single case. Second, with RELAY and RELAYS naming the same relay, `reservations` has exactly one element and it is the same object as `reservation`. Third, with neither setting, `reservations` is empty and `reservation` is null. Fourth, trying to add to `reservations` throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * A process-wide singleton built on first getInstance. The constructor reads the "ipfs"
  * preferences for bootstrap addresses, identity, host, port and relay, then builds the Session
  * over the app's block, peer and page stores. NAT detection and dialling are queued on the
- * session's executor, so construction does not wait for the network. A relay reservation is made
- * last, from the optional relay setting. connect merges bootstrap addresses with up to PEERS
+ * session's executor, so construction does not wait for the network. Relay reservations are made
+ * last, one for the optional relay setting and one for each further entry of the optional relays
+ * setting, with repeats merged. connect merges bootstrap addresses with up to PEERS
  * stored ones and hands them all to PeerSender, together with the relayed subset.
  */
 package threads.server.ipfs;
@@ -18,9 +19,14 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import blockstore.BlockStore;
 import bitswap.PeerSender;
@@ -35,8 +41,9 @@
  * The app's node, started once: it listens for QUIC on the interface and UDP port of its settings
  * (loopback and a free port unless set), under an identity kept in the settings across starts.
  * The settings also hold the bootstrap addresses the node starts from (none unless set); NAT
- * detection asks them at once. They may name a relay the node keeps a reservation with, so that
- * peers reach it through the relay.
+ * detection asks them at once. They may name relays, one under the relay setting and any number
+ * under the relays setting; the node keeps a reservation with each distinct relay, so that peers
+ * reach it through any of them.
  */
 public final class IpfsService {
     /**
@@ -49,7 +56,15 @@
      * A string set of multiaddr texts, each parsed at every start.
      */
     public static final String BOOTSTRAP = "bootstrap";
+    /**
+     * A single multiaddr text naming the relay whose reservation is kept in reservation.
+     */
     public static final String RELAY = "relay";
+    /**
+     * A string set of multiaddr texts naming further relays, each parsed at every start; the node
+     * keeps a reservation with each of them as well as with the one under RELAY.
+     */
+    public static final String RELAYS = "relays";
     /** How many peers kept from earlier runs the node dials at its start. */
     static final int PEERS = 20;
     /**
@@ -59,8 +74,13 @@
     static final String PUBLIC_KEY = "publicKey";
     private static volatile IpfsService INSTANCE = null;
     public final Session host;
-    /** The reservation with the relay of the settings, or null when they name none. */
+    /** The reservation with the relay under RELAY, or null when that setting is absent. */
     public final Reservation reservation;
+    /**
+     * Every reservation the node keeps, one per distinct relay of RELAY and RELAYS, with the one
+     * under RELAY first; empty when the settings name no relay. The list cannot be modified.
+     */
+    public final List<Reservation> reservations;
 
     public IpfsService(Context context) throws Exception {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -77,9 +97,35 @@
         host.executor.execute(() -> AutonatService.detect(host.swarm));
         host.executor.execute(() -> connect(host, bootstrap));
         String relay = settings.getString(RELAY, null);
-        // The reservation is made only after the session exists, since it uses the session's
+        Multiaddr main = relay == null ? null : Multiaddr.parse(relay);
+        // The reservations are made only after the session exists, since they use the session's
         // swarm.
-        reservation = relay == null ? null : new Reservation(host.swarm, Multiaddr.parse(relay));
+        reservation = main == null ? null : new Reservation(host.swarm, main);
+        List<Reservation> kept = new ArrayList<>();
+        if (reservation != null) {
+            kept.add(reservation);
+        }
+        for (Multiaddr address : relays(settings)) {
+            // A relay named under both settings is reserved once, through reservation.
+            if (!address.equals(main)) {
+                kept.add(new Reservation(host.swarm, address));
+            }
+        }
+        reservations = Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * The relays of the RELAYS setting, in the order of their texts, with repeats merged; empty
+     * without the setting.
+     */
+    static Set<Multiaddr> relays(SharedPreferences settings) throws Exception {
+        Set<Multiaddr> relays = new LinkedHashSet<>();
+        // A sorted copy, since a string set keeps no order and the reservations should be made in
+        // the same order at every start; it also leaves the preferences' own set untouched.
+        for (String address : new TreeSet<>(settings.getStringSet(RELAYS, Set.of()))) {
+            relays.add(Multiaddr.parse(address));
+        }
+        return relays;
     }
 
     /**
